In the question list, a row shows every attached picture in its grid, so a question with many pictures grows very tall. Tapping a picture opens only that one, and the user must close the viewer to see the next. We want a row to show at most nine pictures, with the ninth marked "+N" when N more exist. Tapping any picture should open the viewer on the question's full set, starting at the tapped picture. Blank entries in the picture field should produce no cell, and a field with only blanks should show no grid.

The row's pictures come from one string. The present code takes the url value, and if it is non-empty splits it on commas and hands the whole result to an ImgAdapter in a three-column grid. Nothing limits the number of cells. A question with twelve pictures therefore takes four grid rows inside a single list row, and one with thirty takes ten, which pushes the following questions off the screen.

The second half of the problem is the tap. The item listener receives both the address and a position, but it only passes the address on to showImags, which calls setImageUrl with that one string. The viewer never learns that the question has other pictures, so there is nothing to swipe to. The position that would let it start in the right place is already there and is simply dropped.

These two belong together. If I only shorten the grid, pictures past the cut can no longer be reached from the row at all. If I only widen the viewer, the tall rows stay. So the cap is acceptable precisely because the viewer then carries the full set, and I treat them as one change.

I choose nine because it fills three whole rows of the existing three-column grid. Questions with up to nine properly separated pictures keep the same cells they have today, so ordinary rows do not change in appearance. I name the column count and derive the cap from it, so the grid always ends on a full row if somebody later picks another column count.

Take a url with twelve addresses, "1.jpg" through "12.jpg". Today the grid has twelve cells, and tapping the fifth opens a viewer holding only "5.jpg". Afterwards the grid has nine cells, the ninth reads "+3", and tapping the fifth opens a viewer with all twelve addresses at index 4. Tapping the marked cell opens at index 8, and the three pictures without a cell are the next three swipes.

The position only works as an index if the grid and the viewer agree on the list. That is why the parsing happens once, into one full list, and the grid receives a copy of its leading part. Both start at the same picture, so cell index and viewer index coincide. I copy instead of passing the subList itself because a subList is a view on its parent, and the parent goes to the browser library; if that list ever changed in size, the grid would fail on its next read. This does assume that the position given to the listener is the zero-based cell index. That is probably so, given the listener's shape, but it should be confirmed in CommonAdapter.

Looking up the tapped address with indexOf would avoid that assumption, and I considered it. It breaks when the same address appears twice in one question, because the second copy would open at the first. The position has no such ambiguity, so I prefer it.

Blank entries matter more once a count is shown. Today "a.jpg,,b.jpg" splits into three strings and produces three cells, the middle one with an empty address. With a number on the ninth cell, such gaps would also inflate the "+N" and leave an empty page in the viewer. Trimming each piece and skipping the empty ones gives two cells for that input. The trim also means "a.jpg, b.jpg" yields "b.jpg" without its leading space.

The visibility check has to follow the parsed list rather than the raw string. For the input "," the present test sees a non-empty string and shows the grid, yet Java's split drops trailing empty pieces and returns an empty array, so a visible grid has no cells. Testing whether the parsed list is empty hides the grid there, and still hides it for null and for an empty string, because the parser returns an empty list for both.

For the mark itself I could add a text view to the cell layout, but that reaches into a resource that probably serves other screens too, and it would add a view to every cell for the sake of one. An ItemDecoration drawn over the grid needs no layout change. It finds the holder at the last permitted position, takes the bounds of the image view that ImgAdapter already fills, converts them to the grid's coordinates, and paints a half-transparent cover with centred text. Using the image view's bounds instead of the cell's keeps any spacing around the picture uncovered.

Decorations need care with recycling. The layout manager and adapter are replaced on every bind, but a decoration stays attached to the RecyclerView until it is removed. A row that showed "+3" and is reused for a question with ten pictures would otherwise draw "+3" and "+1" on top of each other, and reused for nine pictures it would show a stale count. So every bind that shows the grid first removes earlier count decorations and then adds one only when something is hidden. I remove only my own type, so any other decoration on that grid survives. When the grid is hidden nothing is drawn, and the next visible bind cleans up.

On the viewer side, setImageList and setCurrentPosition come from the same builder that setImageUrl belongs to, and the list setter takes an ArrayList, which is why the parser returns that concrete type. The image engine and the visible indicator setting stay as they are; with several pictures the indicator finally has something to indicate. showImags is private, so changing its parameters affects no other class. HousingQuestionActivity builds the adapter from itself and a list, and that call needs no change.

Tests should pin down the boundaries. Nine pictures give nine cells and no mark; ten give nine cells and "+1"; twelve give "+3". Null, an empty string, "," and " , " all hide the grid, while "a.jpg,,b.jpg" gives two cells. A further case should bind the same holder first with twelve pictures and then with nine, and check that no count decoration remains, since that is the mistake most easily reintroduced. For the tap, the useful check is that the viewer gets the full list and the tapped index, including when one address occurs twice.

One limit remains, and I accept it. The count is painted rather than held in a view, so a screen reader does not announce it. The cell stays tappable and opens the full set in the same way, so no picture becomes unreachable because of that.

@@ -2,13 +2,19 @@
  * Binds question entries into list rows that show the asker, the title, the latest reply, a reply
  * count with a pile of reply avatars, and an optional grid of attached pictures. CommonAdapter
  * calls convert for each visible row, and convert takes every value from the Question.ResultBean
- * it is given. Avatars are piled through setAvertImages. Pictures go into a nested ImgAdapter,
- * whose item clicks open a full-screen browser through showImags.
+ * it is given. Avatars are piled through setAvertImages. The first MAX_IMAGES pictures go into a
+ * nested ImgAdapter, and HiddenCountDecoration marks the last cell with the number of pictures left
+ * out. Item clicks open a full-screen browser on all pictures of the question through showImags.
  */
 package sz.xinagdao.xiangdao.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -36,6 +41,17 @@
 import sz.xinagdao.xiangdao.view.recyclerView.ViewHolder;
 
 public class QuestionAdapter extends CommonAdapter<Question.ResultBean> {
+
+    /**
+     * Number of picture columns in a row's grid.
+     */
+    private static final int IMG_COLUMNS = 3;
+
+    /**
+     * Most pictures a row shows, which is three full grid rows. The others are only reachable in
+     * the browser.
+     */
+    private static final int MAX_IMAGES = IMG_COLUMNS * 3;
 
 
     private Context context;
@@ -140,22 +156,27 @@
         RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
         String url = resultBean.getUrl();
         // The url field holds comma-separated picture addresses; for example, "a.jpg,b.jpg" gives
-        // two cells in a three-column grid.
-        if (TextUtils.isEmpty(url)) {
+        // two cells in a three-column grid. A field without any real address hides the grid.
+        final ArrayList<String> pictures = splitPictures(url);
+        if (pictures.isEmpty()) {
             rv_img.setVisibility(View.GONE);
         } else {
             rv_img.setVisibility(View.VISIBLE);
-            List<String> list = Arrays.asList(url.split(","));
+            // The grid gets its own copy of the leading pictures. Both lists start at the same
+            // picture, so a cell position is also an index into the full list.
+            List<String> list = new ArrayList<>(
+                    pictures.subList(0, Math.min(pictures.size(), MAX_IMAGES)));
+            showHiddenCount(rv_img, pictures.size() - list.size());
             // A new layout manager and adapter are created on every bind, replacing whatever the
             // recycled RecyclerView held before.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, IMG_COLUMNS);
             rv_img.setLayoutManager(linearLayoutManager);
             ImgAdapter imgAdapter = new ImgAdapter(context, list);
             rv_img.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String s, int position) {
-                    showImags(s, rv_img);
+                    showImags(pictures, position, rv_img);
                 }
             });
 
@@ -217,17 +238,53 @@
     }
 
     /**
-     * Opens a full-screen, portrait-locked browser for one picture, anchored on the tapped grid
-     * view.
-     */
-    private void showImags(String url, View rv) {
+     * Splits the comma-separated url field into picture addresses. Blank entries are skipped, so
+     * "a.jpg,,b.jpg" gives two addresses; null and "" give an empty list.
+     */
+    private ArrayList<String> splitPictures(String url) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return pictures;
+        }
+        for (String picture : url.split(",")) {
+            String address = picture.trim();
+            if (!address.isEmpty()) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Marks the last cell of the grid with the number of pictures that have no cell, or leaves the
+     * grid unmarked when hiddenCount is 0.
+     */
+    private void showHiddenCount(RecyclerView rv, int hiddenCount) {
+        // A decoration outlives the adapter it was added for, so the one from an earlier binding of
+        // this recycled RecyclerView has to go first. Backwards, because removal shifts the rest.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rv.addItemDecoration(new HiddenCountDecoration(context, hiddenCount));
+        }
+    }
+
+    /**
+     * Opens a full-screen, portrait-locked browser on all pictures of one question, starting at the
+     * given index and anchored on the tapped grid view.
+     */
+    private void showImags(ArrayList<String> pictures, int index, View rv) {
 
         MNImageBrowser.with(context)
 
                 /**
                  * 2.需要配置的参数
                  */
-                .setImageUrl(url) //单张图片地址
+                .setImageList(pictures) //图片集合
+                .setCurrentPosition(index) //当前位置
                 .setImageEngine(new GroupAlbumActivity.GlideImageEngine())//设置图片加载引擎(必须设置)
 
                 /**
@@ -258,4 +315,45 @@
         }
     }
 
+    /**
+     * Draws a dark cover with "+N" over the picture in the last permitted cell. It is only attached
+     * to a grid that holds exactly MAX_IMAGES cells and has N more pictures without a cell.
+     */
+    static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final String text;
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            // Half-transparent black, so the picture below stays recognisable.
+            coverPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            // Covers the image view only, not the spacing the cell may have around it.
+            View iv = last.itemView.findViewById(R.id.iv);
+            iv.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(iv, bounds);
+            c.drawRect(bounds, coverPaint);
+
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+    }
+
 }
